A user who has changed many settings on a watch has no way back to a clean start: each setting can only be changed by itself, and the weather unit and city stay with the watch for good. We want the current watch's kept settings to return to the defaults in one step, with its weather unit and city forgotten as if never chosen. Screens following the settings should show the result at once. Quick replies take effort to type, so it must be possible to keep them. Women's-health data stays untouched, and sending the defaults to the watch remains the caller's job.

The settings of the current watch live in two stores. Most of them are a `DeviceConfig`, serialised into the `config` column of the watch's database row, and `currentConfig` falls back to `DeviceConfig.getDefaultConfig(userId, deviceId)` when nothing is kept there. The weather unit and the last synced city sit in shared preferences instead, under keys that contain the device id. Most changes to the `DeviceConfig` go through `update`, which applies a block to the current settings and saves them, so it is made for altering chosen fields rather than for starting over.

A caller could try to build a reset from these pieces, but it would have to fetch the defaults, save them, publish them and then clear the weather values, and the last step does not quite work today. Assigning null to `unit` stores -1, which the getter turns back into null, so that part is fine. `saveCity(null)` however writes an empty string, and `city` then returns an empty string, while a watch that has never had a sync returns null. The two states look different to whoever reads `city`, so the reset belongs here, where both preference keys are known and can be removed outright.

I therefore add one suspending `resetConfig`, which writes the default settings over the kept ones, removes both weather entries and posts the result to `configLiveData`. Saving the defaults through `saveConfig` seems better to me than blanking the `config` column: it uses the write path that already exists, and the row itself survives. The function also returns the new settings. The feature view models appear to store what they have sent, so a caller will probably want these values in hand to send to the watch; this model only keeps the phone's copy, and the comment says so.

Quick replies are different from switches and times because the user writes them. I make keeping them an option that is off by default, so a plain reset means everything. When it is on, the replies come from the stored settings and replace those in the defaults only if they are not null. An empty list counts as a choice and is carried over; a stored config without the field leaves whatever the defaults contain. To read them I need the same JSON parsing that `currentConfig` does inline, so I move that into a small private extension on `DBDeviceBean` that both use. `currentConfig` still gives the parsed settings, or the defaults when the row, its `config` or the parsed value is null.

Take a watch with id A1, unit 1 and city Lyon. Today, clearing by hand with `unit = null` and `saveCity(null)` leaves `unit` null but `city` as an empty string. After `resetConfig()` both entries are gone, so `unit` reads its -1 fallback and gives null, and `city` gives null as well. If the same watch has the quick replies "On my way" and "Call later", `resetConfig(keepQuickReplies = true)` saves the defaults with those two replies in them, and `resetConfig()` saves the defaults alone.

Order matters in two spots. The user id, device id and both weather keys are read up front, because the save suspends and the user might switch watches meanwhile; building the keys afterwards could wipe the weather choice of the wrong watch. The post comes last, so an observer that reads `unit` or `city` when it is notified already finds them cleared. If the save throws, neither the weather entries nor the live data have been touched.

The key strings now come from `unitKey` and `cityKey`, next to `healthKey`, with exactly the same text, so values already on phones are still found. The women's-health entry is keyed by user and not by watch, so a reset of one watch has no business with it.

Tests should pin down that a reset yields null for both `unit` and `city`, that the posted, returned and stored settings agree, and that another watch's unit and city survive. For the quick replies I would cover the option on and off, an empty list, and a watch without a stored row. A last case should check that the women's-health data still loads afterwards.

@@ -40,6 +40,27 @@
         configLiveData.postValue(config)
     }
 
+    /**
+     * Puts the current watch's settings back to the defaults, forgets its weather unit and city, and publishes the
+     * result. Only the phone's copy changes; the caller sends the returned settings to the watch.
+     *
+     * @param keepQuickReplies whether the quick replies kept for the watch survive
+     */
+    suspend fun resetConfig(keepQuickReplies: Boolean = false): DeviceConfig = withContext(Dispatchers.IO) {
+        // Read before the save suspends, so that a switch of watches meanwhile can't clear the other one's weather.
+        val userId = UserSession.userId
+        val deviceId = UserSession.deviceId
+        val weatherKeys = listOf(unitKey(), cityKey())
+        val config = DeviceConfig.getDefaultConfig(userId, deviceId)
+        if (keepQuickReplies) {
+            deviceDao.get(userId, deviceId)?.storedConfig()?.quickReplies?.let { config.quickReplies = it }
+        }
+        saveConfig(config)
+        weatherKeys.forEach { SPUtils.getInstance().remove(it) }
+        configLiveData.postValue(config)
+        config
+    }
+
     /** Changes the current watch's settings and keeps them. */
     suspend fun update(change: DeviceConfig.() -> Unit) = saveConfig(currentConfig().apply(change))
 
@@ -47,19 +68,18 @@
     suspend fun currentConfig() = withContext(Dispatchers.IO) {
         val userId = UserSession.userId
         val deviceId = UserSession.deviceId
-        deviceDao.get(userId, deviceId)?.config?.let { GsonUtils2.instance.fromJson(it, DeviceConfig::class.java) }
-            ?: DeviceConfig.getDefaultConfig(userId, deviceId)
+        deviceDao.get(userId, deviceId)?.storedConfig() ?: DeviceConfig.getDefaultConfig(userId, deviceId)
     }
 
-    /** The weather's temperature unit on the current watch (0 °C, 1 °F); null before one is picked. */
+    /** The weather's temperature unit on the current watch (0 °C, 1 °F); null before one is picked and after a reset. */
     var unit: Int?
-        get() = SPUtils.getInstance().getInt("weather_unit_${UserSession.deviceId}", -1).takeIf { it >= 0 }
-        set(value) = SPUtils.getInstance().put("weather_unit_${UserSession.deviceId}", value ?: -1)
+        get() = SPUtils.getInstance().getInt(unitKey(), -1).takeIf { it >= 0 }
+        set(value) = SPUtils.getInstance().put(unitKey(), value ?: -1)
 
-    /** The city the watch's weather was last synced for. */
-    val city: String? get() = SPUtils.getInstance().getString("weather_city_name_${UserSession.deviceId}", null)
+    /** The city the watch's weather was last synced for; null before the first sync and after a reset. */
+    val city: String? get() = SPUtils.getInstance().getString(cityKey(), null)
 
-    fun saveCity(city: String?) = SPUtils.getInstance().put("weather_city_name_${UserSession.deviceId}", city.orEmpty())
+    fun saveCity(city: String?) = SPUtils.getInstance().put(cityKey(), city.orEmpty())
 
     /** The women's-health settings kept on the phone (for a user not logged in). */
     fun loadHealthData(): WomenHealData? = SPUtils.getInstance().getString(healthKey()).takeIf { it.isNotEmpty() }
@@ -67,5 +87,13 @@
 
     fun saveHealthData(data: WomenHealData) = SPUtils.getInstance().put(healthKey(), GsonUtils2.instance.toJson(data))
 
+    /** The settings kept with the watch's row; null when there are none. */
+    private fun DBDeviceBean.storedConfig(): DeviceConfig? =
+        config?.let { GsonUtils2.instance.fromJson(it, DeviceConfig::class.java) }
+
+    private fun unitKey() = "weather_unit_${UserSession.deviceId}"
+
+    private fun cityKey() = "weather_city_name_${UserSession.deviceId}"
+
     private fun healthKey() = "women_health_${UserSession.userId}"
 }
